Filling in the deployment template is not literal today. The three placeholders are substituted one after another over the growing result, so placeholder text inside an earlier value is replaced again by the later steps. For example, a repository definition containing the primary host tag gets the host definition spliced into it. A value can also combine with neighbouring template text to form a new tag. The documented promise that placeholders are replaced literally should hold. Each placeholder in the template file should receive exactly its own value, and the values should be copied verbatim.

Right now getText chains three String.replace calls over the same string. The first call puts reposDef in place of every REPOS_DEF_TAG. The second call then scans that whole result for ROOT_LOGGING_TAG, and the third scans it for PRIMARY_HOST_DEF_TAG. Every later call therefore also sees text that came from the arguments, not just the template. The comment inside getText admits this ("tag text inside reposDef is itself replaced by the later calls"). That contradicts the constant's Javadoc, which says the placeholders are replaced literally. The result depends on what the caller's values happen to contain, and the deployment file ends up with content nobody put there.

Two concrete cases show it. First, take the template "<REPOSDEFTEMPLATE>|<PRIMARY_HOST_TEMPLATE>" with reposDef "a<PRIMARY_HOST_TEMPLATE>" and hostDef "h". The first replace gives "a<PRIMARY_HOST_TEMPLATE>|<PRIMARY_HOST_TEMPLATE>", and the third replace turns that into "ah|h". The intended output is "a<PRIMARY_HOST_TEMPLATE>|h". Second, take the template "<ROOT_<REPOSDEFTEMPLATE>" with reposDef "LOGGING_LEVEL>" and rootLoggingLevel "DEBUG". Substituting reposDef forms "<ROOT_LOGGING_LEVEL>" out of a value plus the template around it, and the next replace turns the whole thing into "DEBUG". Literal substitution would leave "<ROOT_LOGGING_LEVEL>" standing, because that tag never appeared in the template.

The same applies to rootLoggingLevel: anything it carries that looks like the primary host tag is rewritten by the last call. Only hostDef is safe, because it is substituted last. So the bug is not an artefact of the order of the replace calls. Reordering the calls cannot fix it, since whichever value goes first is exposed to all the later passes.

The cure is to scan the template once, left to right, looking for all three tags at the same time. At each step I find the earliest occurrence of any tag from the current position. I copy the template text before it, then append the matching value. Then I move past the tag in the template, not past the value. Values never enter the text being searched, so they cannot be re-substituted and cannot fuse with neighbouring template text. I put this in a small static helper that takes the template, a tag array and a value array. That keeps getText a one-liner and makes the routine easy to test without a template file on disk. The tags live in a private static array in the same order as getText's parameters.

One alternative the code suggests is to keep String.replace but first swap the tags for unlikely sentinel strings. That only shifts the collision to the sentinels and is harder to reason about. Another is regex alternation with Matcher.appendReplacement. That would need quoting of the values, because '$' and '\' are special in replacement strings, and a template could plausibly contain those characters. A manual indexOf scan keeps the values truly literal with no escaping rules, and it uses only String and StringBuffer, which the class already relies on. The templates are small, read into a 1000-char starting buffer, so the repeated indexOf per tag is not a concern.

Ties between tags at the same index cannot happen. None of the three tags is a prefix of another, because they diverge after the opening '<'. Even so, I only take a new candidate when it is strictly earlier. After the last tag the remainder of the template is appended unchanged. A template with no tags comes back identical. Adjacent tags such as "<ROOT_LOGGING_LEVEL><PRIMARY_HOST_TEMPLATE>" are handled naturally, because pos lands exactly on the second '<'.

Null handling has to stay as documented. Today a null argument makes String.replace throw NullPointerException, and it does so even when the template lacks that tag, because replace dereferences the replacement unconditionally. A scan that only touched values on a match would silently accept null for missing tags, which changes behaviour. So the helper checks every value up front and throws a plain NullPointerException, the same exception type as before. The write overloads call getText, so they keep that behaviour too. I also update the in-method comment so it names the new path instead of String.replace.

getReposDef is unaffected in normal use. Its markup is entity-escaped, so it contains "&lt;" rather than "<" and cannot produce a tag by itself. Raw host, domain or name strings are interpolated unescaped, though, so a reposDef built by it can still carry tag text. The single pass now protects that case as well.

Comments must follow the code. The constant's Javadoc should say that substitution is a single pass and that values are never searched for tags. The comment inside getText currently describes the old chaining and would become false. getText's @return should state that argument text is copied literally.

A test should pin down the first example, where the expected output keeps the embedded tag from reposDef, and the second, where no tag is formed across a value boundary. It should also check that repeated tags are all replaced, that a tag-free template is returned unchanged, and that a null argument still throws NullPointerException even when its tag is absent from the template.

@@ -11,7 +11,8 @@
 /* package */class ServiceDeploymentConfig {
     
     /**
-     * getText replaces these placeholders literally, at every occurrence.
+     * getText replaces these placeholders literally, at every occurrence, in a single pass over
+     * the template. The replacement values are copied as they are and never searched for tags.
      */
     public static final String REPOS_DEF_TAG = "<REPOSDEFTEMPLATE>";
     
@@ -20,6 +21,11 @@
     public static final String ROOT_LOGGING_TAG = "<ROOT_LOGGING_LEVEL>";
     
     private static final int BUFFER_DEPLOYMENT_LENGTH_IN_CHARS = 1000;
+    
+    /**
+     * The placeholders, in the order of the values getText passes to replaceTags.
+     */
+    private static final String[] TEMPLATE_TAGS = { REPOS_DEF_TAG, ROOT_LOGGING_TAG, PRIMARY_HOST_DEF_TAG };
     
     private String myTemplate;
     
@@ -95,6 +101,47 @@
     }    
     
     /**
+     * Copies the template, replacing every occurrence of each tag with the value at the same
+     * index. The template is scanned once from left to right, so text coming from a value is
+     * never taken for a tag, and no tag is formed by a value joining the template around it.
+     * @param template The text to scan.
+     * @param tags The placeholders to look for.
+     * @param values The replacement for each placeholder. None may be null.
+     * @return The template with its placeholders replaced.
+     */
+    static final String replaceTags( String template, String[] tags, String[] values )
+    {
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( values[i] == null )
+                throw new NullPointerException();
+        }
+
+        StringBuffer buf = new StringBuffer( template.length() );
+        int pos = 0;
+        while( true )
+        {
+            int nextPos = -1;
+            int nextTag = -1;
+            for( int i = 0; i < tags.length; i++ )
+            {
+                int found = template.indexOf( tags[i], pos );
+                if( found != -1 && ( nextPos == -1 || found < nextPos ) )
+                {
+                    nextPos = found;
+                    nextTag = i;
+                }
+            }
+            if( nextTag == -1 )
+                break;
+            buf.append( template, pos, nextPos ).append( values[nextTag] );
+            pos = nextPos + tags[nextTag].length();
+        }
+        buf.append( template, pos, template.length() );
+        return buf.toString();
+    }
+    
+    /**
      * Constructor.
      * @param templatePathname Path of the template file for the deployment file.
      * @throws IOException
@@ -132,19 +179,17 @@
      * sas.repositories ) that applies to this service.
      * @param rootLoggingLevel The minimum logging threshold for the root logger.
      * @param hostDef The primary host definition.
-     * @return The template with its placeholders replaced.
+     * @return The template with its placeholders replaced. Text coming from the arguments is
+     * copied literally, even if it contains a placeholder.
      */
     public String getText( String reposDef,
                            String rootLoggingLevel,
                            String hostDef )
     {
-        // The replacements run in this order, so tag text inside reposDef is itself replaced by
-        // the later calls. A null argument makes String.replace throw NullPointerException.
-        String aux = myTemplate.replace( REPOS_DEF_TAG, reposDef );
-        aux = aux.replace( ROOT_LOGGING_TAG, rootLoggingLevel );
-        aux = aux.replace( PRIMARY_HOST_DEF_TAG, hostDef );
-        
-        return aux;
+        // All placeholders are replaced in one pass, so tag text inside an argument stays as it
+        // is. A null argument makes replaceTags throw NullPointerException.
+        return replaceTags( myTemplate, TEMPLATE_TAGS,
+                            new String[] { reposDef, rootLoggingLevel, hostDef } );
     }
     
     /**
